The employee search list on the selection screen behaves awkwardly. Once a query has been typed, clearing the search box leaves the old narrowed list on screen instead of showing everyone again. Results come back in raw list order, so an exact name match can sit below people who only contain the text somewhere in their name. Nothing on a row shows why it matched. Fast typing can also let an older query's result land after a newer one. The search should do four things. It should restore the full list when the query is emptied. It should rank closer matches first. It should mark the matched part of each name. It should always show the result for the latest text.

Today bindQueryText has two branches. Before data is bound it stores the lowercased text in mQueryText. After data is bound it runs the filter only when the text is non-empty. The inline comment says so: an empty or null query is ignored, so the list keeps the last filtered result. On a search screen the host probably calls this on every text change. That means a user who types "zh" and then deletes it is left looking at the "zh" result, with no way back to the full list short of typing something else. This is the most visible gap.

The second problem is in getFilter. Every call builds a brand-new anonymous Filter. Android's Filter keeps its request queue per instance. When filter() is called again on the same instance, a pending request is dropped and only the newest one runs. With a fresh instance for every keystroke, each query gets its own queue. Nothing stops the result for "z" from being published after the result for "zh". The screen can then end up showing the shorter query's list while the box holds the longer text. Keeping one Filter for the adapter's whole life fixes this with no extra bookkeeping, because the platform already cancels stale requests within an instance.

The third problem is ordering. performFiltering walks mDatas and keeps an employee if the pinyin starts with the constraint or the lowercased name contains it. Matches keep their original list order. Take employees in the order 王张 (pinyin "wangzhang"), 张 (pinyin "zhang") and 张伟 (pinyin "zhangwei"). The query "张" gives them in exactly that order, because all three names contain the character. The person whose name is exactly the query comes second, behind someone who only contains it at the end.

I want a small, predictable ranking rather than a fuzzy score. There are four levels. An exact name match scores 4 (MAX_SCORE). A name that starts with the query scores 3. A pinyin that starts with the query scores 2. A name that merely contains the query scores 1. Zero means no match. The set of matches stays the same as today's rule, since pinyin prefix or name substring is still what admits an employee. Only the order changes, and name-based matches are split out by strength. The one broadening is that pinyin is now lowercased before the prefix test, so stored pinyin with capitals can still match a query that is always lowercased. For the example above the new order is 张 (4), 张伟 (3), 王张 (1). For the query "zh" over Zhao (pinyin "zhao"), 张三 (pinyin "zhangsan") and 李志 (pinyin "lizhi"), the old code returns Zhao and 张三 in list order. The new code also returns exactly those two, with Zhao first on a name prefix (3) and 张三 second on pinyin (2). 李志 stays out, because "lizhi" does not start with "zh" and the name does not contain it.

For the sort I considered scoring into a parallel list and calling Collections.sort with a comparator. Bucketing by score is simpler. I keep MAX_SCORE lists, drop each match into the bucket for its score, and concatenate from best to worst. That runs in linear time, and employees of equal score stay in their original relative order without relying on sort stability. It also needs no new import.

The empty query gets its own path in performFiltering: it copies all of mDatas in original order. That is what makes clearing the box restore the list. It also goes through the same single Filter instance as the other queries, so a reset cannot be overtaken by a query typed just before it. A label update happens in publishResults too. A reset over a non-empty list hides the no-result label. Over an empty list it shows the label, which matches the existing rule of visible exactly when the count is 0.

For the highlight I want to show the user which part of the name matched. I bold the first occurrence of the query in the name with a StyleSpan, using Typeface.BOLD inside a SpannableString. I chose bold over a colour span because the file has no colour resource I can rely on, and bold needs nothing beyond the framework. An employee who matched only through pinyin has no matching range in the name, so the name is returned unchanged. An empty query also returns the name unchanged. Lowercasing can in principle change a string's length for a few characters. To stay safe, the span end is checked against the real name length before the span is set.

The highlighted query has to be the one whose results are on screen, not whatever mQueryText holds right now. Otherwise a row could be bolded for a newer query while still showing an older result. So the adapter keeps shownQuery. It is set in publishResults from the constraint that produced the displayed items, and onBindViewHolder passes it to highlight when it sets the name text.

bindQueryText becomes uniform. It always stores the normalized text in mQueryText. Before data exists it returns. Otherwise it hands the text to the adapter's filter, empty or not. Normalizing goes into one small helper that trims, lowercases and turns null into an empty string. performFiltering and publishResults use the same helper, so all three places agree on what the query is. There are two caller-visible side effects. A null text no longer throws, where today text.toLowerCase() would fail on it before data is bound. Surrounding spaces are now ignored, so " zh" behaves like "zh" rather than matching nothing. The rewritten comment in bindQueryText has to describe this, because its old claim that empty text is ignored becomes false.

bindDatas keeps its job. Its guard changes from a null check to TextUtils.isEmpty on mQueryText, because mQueryText can now be an empty string after a cleared query. Filtering an empty query there would only rebuild the full list the constructor already copied in. The comment on mQueryText is rewritten too: the field is no longer only a pre-bind holding place but always the most recent text. The class header comment gets a short addition about ranking, clearing, highlighting and the latest-query guarantee.

A few things stay as they are. setType, getType, notifyAda, the selection logic in the click listener and the selectWageMap precedence are unchanged. mDatas is still never modified. The constructor still fills items with the whole list, so the screen starts complete. The row layout and view ids are unchanged. The host still binds its data, sets the type and passes query text the same way. The only difference it sees is better behaviour on empty and rapid text.

Tests should pin down several things. Clearing the query after a non-empty one restores all of mDatas in original order. The ranking order holds for the "张" example. Ties keep list order. A pinyin-only match appears unbolded. A null query neither throws nor narrows the list. Two quick filter calls on the adapter end with the second query's result, which holds as long as getFilter keeps returning the same instance.

@@ -3,14 +3,20 @@
  * run, the host calls bindDatas with the full list, which builds SearchAdapter. bindQueryText may
  * come before or after that: a query that arrives early is stored and applied once data is bound.
  * SearchAdapter keeps its own display list, which an Android Filter refills by matching pinyin
- * prefixes or name substrings, and it toggles a no-result label. Rows follow the same
+ * prefixes or name substrings, and it toggles a no-result label. Matches are ranked (exact name,
+ * name prefix, pinyin prefix, name substring), the matched part of a name is shown in bold, an
+ * emptied query brings back the whole list, and the latest query always wins. Rows follow the same
  * single-choice rules as the indexed adapter and read and write the same shared selection maps.
  */
 package zxm.android.car.company.bill.select;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,16 @@
     private SearchAdapter mAdapter;
     private TextView mTvNoResult;
     /**
-     * Query saved, already lowercased, while mDatas is still null; it waits here for bindDatas.
+     * The latest query, trimmed and lowercased. While mDatas is still null it waits here for
+     * bindDatas; afterwards it always holds the text most recently passed to bindQueryText.
      */
     private String mQueryText;
     private int type = 1;
+
+    /**
+     * Score of the best kind of match, an exact name; scores run from 1 up to this value.
+     */
+    private static final int MAX_SCORE = 4;
 
     public SelectEmployeesFragment() {
     }
@@ -91,7 +103,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //若已绑定查询text，则立即执行查询
-        if (mQueryText != null) {
+        if (!TextUtils.isEmpty(mQueryText)) {
             mAdapter.getFilter().filter(mQueryText);
         }
     }
@@ -102,15 +114,25 @@
      * @param text
      */
     public void bindQueryText(String text) {
-        // Before data exists the text is only stored; afterwards empty or null text is ignored, so
-        // the list keeps the last filtered result instead of resetting.
+        // The query is always remembered. Before data exists it only waits for bindDatas;
+        // afterwards every change, including clearing the text, goes through the adapter's single
+        // filter, so an empty query brings back the whole list and a newer query always replaces
+        // the result of an older one.
+        mQueryText = normalizeQuery(text);
         if (mDatas == null) {
-            mQueryText = text.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                mAdapter.getFilter().filter(text.toLowerCase());
-            }
-        }
+            return;
+        }
+        mAdapter.getFilter().filter(mQueryText);
+    }
+
+    /**
+     * Trims and lowercases raw search text; null becomes an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
@@ -119,6 +141,17 @@
          * 展示用的数据，与mDatas分开保存
          */
         private List<ExpendqueryRevenueVo> items = new ArrayList<>();
+
+        /**
+         * The query whose result is on screen; used to mark the matched part of each name.
+         */
+        private String shownQuery = "";
+
+        /**
+         * One filter for the adapter's whole life. Android queues requests per Filter instance and
+         * drops a pending one when a newer one arrives, so results cannot be published out of order.
+         */
+        private final Filter filter = new EmployeeFilter();
 
         /**
          * Starts with the whole list, so every employee is shown before any query runs.
@@ -146,7 +179,7 @@
                 String userId = items.get(position).getUserId();
                 holder.carLicense_tv.setVisibility(View.GONE);
 
-                holder.name.setText(cityName);
+                holder.name.setText(highlight(cityName, shownQuery));
                 holder.ic_iamge.setVisibility(View.GONE);
                 // Same precedence as the indexed adapter: an employee already in selectWageMap is
                 // drawn unchecked with the fixed image and cannot be picked.
@@ -179,43 +212,99 @@
 
         @Override
         public Filter getFilter() {
-            Filter filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<ExpendqueryRevenueVo> newDatas = new ArrayList<>();
-                    // The constraint arrives lowercased from bindQueryText. For the query "zh", a
-                    // pinyin of "zhangsan" matches by prefix, and the name "Zhao" matches because
-                    // it becomes "zhao" before the contains test.
-                    for (ExpendqueryRevenueVo city : mDatas) {
-                        /*过滤规则，拼音以查询开头或姓名中包含即可*/
-                        if (city.getPinyin().startsWith(constraint.toString()) || city.getUserName().toLowerCase().contains(constraint)) {
-                            newDatas.add(city);
+            return filter;
+        }
+
+        /**
+         * Scores how well one employee matches a non-empty, lowercased query; 0 means no match.
+         * An exact name ranks first, then a name that starts with the query, then a pinyin that
+         * starts with it, then a name that only contains it somewhere.
+         */
+        private int matchScore(ExpendqueryRevenueVo employee, String query) {
+            String name = employee.getUserName() == null ? "" : employee.getUserName().toLowerCase();
+            String pinyin = employee.getPinyin() == null ? "" : employee.getPinyin().toLowerCase();
+            if (name.equals(query)) {
+                return MAX_SCORE;
+            }
+            if (name.startsWith(query)) {
+                return 3;
+            }
+            /*过滤规则，拼音以查询开头或姓名中包含即可*/
+            if (pinyin.startsWith(query)) {
+                return 2;
+            }
+            if (name.contains(query)) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the name with the first occurrence of the query set in bold. A name that matched
+         * only through its pinyin, or an empty query, is returned unchanged.
+         */
+        private CharSequence highlight(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            int start = name.toLowerCase().indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private class EmployeeFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty query gives the whole list in its original order. Otherwise matches
+                // are grouped by score, best first, keeping list order inside each group.
+                String query = normalizeQuery(constraint);
+                List<ExpendqueryRevenueVo> newDatas = new ArrayList<>();
+                if (query.isEmpty()) {
+                    newDatas.addAll(mDatas);
+                } else {
+                    List<List<ExpendqueryRevenueVo>> buckets = new ArrayList<>();
+                    for (int i = 0; i < MAX_SCORE; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
+                    for (ExpendqueryRevenueVo employee : mDatas) {
+                        int score = matchScore(employee, query);
+                        if (score > 0) {
+                            buckets.get(MAX_SCORE - score).add(employee);
                         }
                     }
-                    FilterResults results = new FilterResults();
-                    results.count = newDatas.size();
-                    results.values = newDatas;
-                    return results;
+                    for (List<ExpendqueryRevenueVo> bucket : buckets) {
+                        newDatas.addAll(bucket);
+                    }
                 }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread, so items and the label can be changed here; the
-                    // display list is replaced wholesale, not merged.
-                    List<ExpendqueryRevenueVo> s = (List<ExpendqueryRevenueVo>) results.values;
-                    items.clear();
-                    items.addAll(s);
-                    // INVISIBLE rather than GONE keeps the label's space in the layout while
-                    // results are shown.
-                    if (results.count == 0) {
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNoResult.setVisibility(View.INVISIBLE);
-                    }
-                    notifyDataSetChanged();
+                FilterResults results = new FilterResults();
+                results.count = newDatas.size();
+                results.values = newDatas;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so items and the label can be changed here; the
+                // display list is replaced wholesale, not merged.
+                List<ExpendqueryRevenueVo> s = (List<ExpendqueryRevenueVo>) results.values;
+                items.clear();
+                items.addAll(s);
+                shownQuery = normalizeQuery(constraint);
+                // INVISIBLE rather than GONE keeps the label's space in the layout while
+                // results are shown.
+                if (results.count == 0) {
+                    mTvNoResult.setVisibility(View.VISIBLE);
+                } else {
+                    mTvNoResult.setVisibility(View.INVISIBLE);
                 }
-            };
-            return filter;
+                notifyDataSetChanged();
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
